In the login screen tests, the helper that taps login gives the same answer when another screen opens and when nothing happens before the wait runs out. A login that goes silent therefore passes as an accepted one at that step and fails later with an unhelpful error. Each tap should report the toast and the screen it led to, with silence distinct from both. The destroyed-screen test should check for silence the same way, with a shorter wait. Please also check that refused input leaves the login screen open, and that a refused login can be retried successfully there.

The weak point is what tapLogin hands back. Its loop stops as soon as a new toast is counted or an activity has been started, and then returns the toast text if there is a new one and null otherwise. If neither happens in 100 rounds, it falls out of the loop and returns null as well. One value therefore carries two opposite meanings: the login went through and opened something, or the tap led to nothing at all.

The accepted-login test shows the cost. It begins with assertNull(tapLogin()), which is meant to say that the login succeeded. Suppose the reply is swallowed: the loop runs its roughly 3 seconds, tapLogin gives null, and the assertion passes. The test then reads the request, compares smsCode, and only breaks when it dereferences component on a next started activity that is absent. The failure does come, but as a null dereference a few lines later, which says little about what the tap did.

There is also a smaller loss in the other direction. When a toast and a started activity are both present at the same look, the present code returns only the text. A refusal that showed the right message but also opened a screen would satisfy the comparison in tapLogin's caller. The refused-login test does check afterwards that nothing was started, but the three comparisons in the invalid-input test are followed only by a check of the request count, so such a fault would go unnoticed there.

I want the result to hold both facts, so I make it a small data class, LoginOutcome, with a nullable toast and a nullable opened class name. An instance with neither set is silence. Equality from the data class means a single assertEquals states the complete expectation, and a mismatch prints both fields. An enum or a sealed type with one case per result would also separate success from silence, but it would force a choice when a toast and a screen appear together, which is exactly the information the present return value throws away.

Throwing when the wait runs out is the other obvious route. It would repair the accepted case, but the test of a destroyed screen needs silence as a legitimate result. That test fills the form by hand, taps, waits for the request, destroys the screen and sleeps 800 ms, precisely because the helper has no way to act between the tap and the wait. So I keep silence as an ordinary value and give tapLogin two optional parameters: the number of checks, and a block that runs right after the click. Both have defaults, so the calls that only fill in the form keep their shape.

With the values spelled out, an accepted login gives null today and LoginOutcome(toast = null, opened = the name of HomeActivity) afterwards. A silent one also gives null today, but LoginOutcome(toast = null, opened = null) afterwards, which no longer equals the expected value, so the accepted-login test stops at its first assertion with both sides printed. A refusal with 验证码错误，请重新输入 gives that bare string today and an outcome with that toast and no opened screen afterwards.

The reading of the shadows moves into a helper of its own, because I need it in two spots. At present the last round of the loop sleeps, idles the main looper and then leaves without looking again, so a toast posted by that final idling is reported as null. With silence now being something a test asserts, that gap matters more, so there is one further look after the loop. The toast count is still taken before the click, which keeps a repeated message counting as new.

The opened screen is read by peeking, as the loop already does, so the intent stays queued and the accepted-login test can still take it with nextStartedActivity. An intent without a component would have no class name to report. The present loop stops for any started intent, and I do not want such a start to look like silence, so in that case the outcome carries the intent's own text instead.

For the destroyed screen I use 30 checks, which is about 900 ms after the destruction and so slightly longer than the present 800 ms sleep, still well past the 300 ms body delay. The request is awaited inside the block, then the screen is destroyed, and only then does the waiting begin, so the order of events is the same as now. Silence here also rules out a started activity, which the test does not look at today. The final assertion that no toast was ever shown stays, since it covers the whole test and not only what follows the tap.

The refused-login test promises in its name that the user stays on login, yet it never asks the screen whether it is finishing. I add that question after its three refusals, and likewise after the three invalid inputs. If the screen closed itself without starting another one, the present assertions would not catch it.

The remaining case is the one a user meets after mistyping a code: a refusal followed by a good code on the same screen. The refused-login test already taps three times on one screen, so repeated taps work, but every one of them ends in a toast. The new test answers 123456 with code 40002 and 654321 with code 20000, expects first the toast and then HomeActivity, and checks that the login screen is finishing.

That test should also pin down what was sent, because a screen that resubmitted the old code would still get the queued success. Reading the two requests in order and comparing smsCode with 123456 and then 654321 settles that. I expect the retry to pass as the screen stands, since accepted and refused replies each work on their own, but that depends on the activity keeping no state from the refusal, which running the test has to confirm.

@@ -35,6 +35,12 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
+/**
+ * What a tap on login led to: the new toast's text and the class name of the screen it opened.
+ * Both are null when neither came in time.
+ */
+private data class LoginOutcome(val toast: String? = null, val opened: String? = null)
+
 /** The login screen against the API, served on the configured port by MockWebServer. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -59,26 +65,42 @@
 
     private fun view(id: Int): TextView = login.findViewById(id)
 
-    /** Fills the form, taps login and returns the toast it leads to, or null when none comes. */
-    private fun tapLogin(code: String = "123456", agree: Boolean = true, phone: String = "13800138000"): String? {
+    /**
+     * Fills the form, taps login and returns what it leads to. [beforeWaiting] runs between the
+     * tap and the first of the [checks] looks for an outcome.
+     */
+    private fun tapLogin(
+        code: String = "123456",
+        agree: Boolean = true,
+        phone: String = "13800138000",
+        checks: Int = 100,
+        beforeWaiting: () -> Unit = {}
+    ): LoginOutcome {
         view(R.id.et_phone).text = phone
         view(R.id.et_code).text = code
         login.findViewById<CheckBox>(R.id.cb_agree).isChecked = agree
         // Counting toasts before the click lets a repeated message still count as new.
         val toasts = shadowOf(app).shownToasts.size
         view(R.id.tv_login).performClick()
-        // Up to 100 checks 30 ms apart, about 3 s; idling the main looper between them runs what
-        // the reply posts.
-        repeat(100) {
-            if (shadowOf(app).shownToasts.size > toasts || shadowOf(app).peekNextStartedActivity() != null) {
-                // A started activity with no new toast returns null, which is how a successful
-                // login shows.
-                return ShadowToast.getTextOfLatestToast().takeIf { shadowOf(app).shownToasts.size > toasts }
-            }
+        beforeWaiting()
+        // The checks are 30 ms apart, about 3 s by default; idling the main looper between them
+        // runs what the reply posts.
+        repeat(checks) {
+            val outcome = outcomeSince(toasts)
+            if (outcome != LoginOutcome()) return outcome
             Thread.sleep(30)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return null
+        // One more look, for what the last idling ran.
+        return outcomeSince(toasts)
+    }
+
+    /** The outcome so far, given how many toasts had been shown before the tap. */
+    private fun outcomeSince(toasts: Int): LoginOutcome {
+        val toast = if (shadowOf(app).shownToasts.size > toasts) ShadowToast.getTextOfLatestToast() else null
+        // Peeking leaves the intent for the test to take. One without a component still counts.
+        val opened = shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.toString() }
+        return LoginOutcome(toast, opened)
     }
 
     @Test
@@ -116,7 +138,7 @@
     fun acceptedLoginStoresTheEncodedUserAndOpensHome() {
         server.enqueue(MockResponse().setBody(
             """{"code":20000,"data":{"emp":{"userId":"u7","empMobile":"13800138000","empPosition":2}}}"""))
-        assertNull(tapLogin())
+        assertEquals(LoginOutcome(opened = HomeActivity::class.java.name), tapLogin())
         val body = JSONObject(server.takeRequest().body.readUtf8())
         assertEquals("123456", body.getString("smsCode"))
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -142,23 +164,38 @@
     @Test
     fun refusedOrFailedLoginToastsAndStaysOnLogin() {
         server.enqueue(MockResponse().setBody("""{"code":40002,"message":"验证码错误，请重新输入"}"""))
-        assertEquals("验证码错误，请重新输入", tapLogin())
+        assertEquals(LoginOutcome(toast = "验证码错误，请重新输入"), tapLogin())
         server.enqueue(MockResponse().setBody("""{"code":20000,"data":{"emp":null}}"""))
         // A success code without emp is still refused, with the app's own message.
-        assertEquals("用户名或密码错误，请您重新输入！", tapLogin())
+        assertEquals(LoginOutcome(toast = "用户名或密码错误，请您重新输入！"), tapLogin())
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        assertEquals("网络异常，请你稍后重试！", tapLogin())
+        assertEquals(LoginOutcome(toast = "网络异常，请你稍后重试！"), tapLogin())
+        assertFalse(login.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("", SpUtil.getData("WATER_USER_ID", ""))
+    }
+
+    @Test
+    fun refusedLoginCanBeRetriedOnTheSameScreen() {
+        server.enqueue(MockResponse().setBody("""{"code":40002,"message":"验证码错误，请重新输入"}"""))
+        assertEquals(LoginOutcome(toast = "验证码错误，请重新输入"), tapLogin(code = "123456"))
+        server.enqueue(MockResponse().setBody(
+            """{"code":20000,"data":{"emp":{"userId":"u7","empMobile":"13800138000","empPosition":2}}}"""))
+        assertEquals(LoginOutcome(opened = HomeActivity::class.java.name), tapLogin(code = "654321"))
+        assertTrue(login.isFinishing)
+        // Each tap must send the code that is in the form at that moment.
+        assertEquals("123456", JSONObject(server.takeRequest().body.readUtf8()).getString("smsCode"))
+        assertEquals("654321", JSONObject(server.takeRequest().body.readUtf8()).getString("smsCode"))
     }
 
     @Test
     fun invalidInputIsRefusedBeforeAnyRequest() {
         // Each case breaks one field and keeps the others valid, so each message belongs to one
         // check.
-        assertEquals("请您输入11位手机号码！", tapLogin(phone = "1380013800"))
-        assertEquals("请您输入正确的验证码！", tapLogin(code = "12345"))
-        assertEquals("请您勾选同意用户协议与隐私政策！", tapLogin(agree = false))
+        assertEquals(LoginOutcome(toast = "请您输入11位手机号码！"), tapLogin(phone = "1380013800"))
+        assertEquals(LoginOutcome(toast = "请您输入正确的验证码！"), tapLogin(code = "12345"))
+        assertEquals(LoginOutcome(toast = "请您勾选同意用户协议与隐私政策！"), tapLogin(agree = false))
+        assertFalse(login.isFinishing)
         assertEquals(0, server.requestCount)
     }
 
@@ -166,16 +203,13 @@
     fun replyAfterTheScreenIsDestroyedIsDropped() {
         // The body is delayed 300 ms so the screen can be destroyed while the reply is on its way.
         server.enqueue(MockResponse().setBody("""{"code":40002,"message":"late"}""").setBodyDelay(300, TimeUnit.MILLISECONDS))
-        view(R.id.et_phone).text = "13800138000"
-        view(R.id.et_code).text = "123456"
-        login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        view(R.id.tv_login).performClick()
-        server.takeRequest(5, TimeUnit.SECONDS)!!
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(login)
-        // 800 ms is well past the delay, so a reply still delivered would have shown its toast by
-        // now.
-        Thread.sleep(800)
-        shadowOf(Looper.getMainLooper()).idle()
+        // 30 checks take about 900 ms, well past the delay, so a reply still delivered would have
+        // shown its toast by then.
+        val outcome = tapLogin(checks = 30) {
+            server.takeRequest(5, TimeUnit.SECONDS)!!
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(login)
+        }
+        assertEquals(LoginOutcome(), outcome)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
